While the object identifier constants initialize, dozens of further identifiers are derived from them and thrown away at once, so no caller can reach them. Code that needs one, such as the tenth branch under ecSpecs, has to derive it again with its own string. Make every branch that is derived from a declared constant during initialization available to callers, looked up by its arc and safe from modification. Existing constants, their values and the order in which identifiers are built must stay as they are, and the existing static helpers must remain callable.

The static helpers in this interface do two unrelated jobs. Each one returns the value for its own constant, but most of them first call branch on the constant declared just before and ignore the result. createEcKeyAlgorithms is the extreme case: it derives twenty branches of ecSpecs, keeps none, and then returns ecdsaAlgorithms.branch("1"), which has nothing to do with those twenty.

The cause is simply that there is nowhere for the results to go. A call such as ecSpecs.branch("10") standing alone as a statement produces an identifier that no field, return value or collection ever holds. The list of arcs is therefore known to the interface but useless to anyone outside it. A caller who wants one of these identifiers has to repeat the arc as a string, and nothing tells that caller which arcs the interface considers meaningful.

I want each group of branches to be a constant next to its parent. The obvious alternative, in the style of the existing declarations, is one named constant per identifier. That means about fifty new names, and the present lines give no meaning for most of them: I only have arcs such as "7" or "16". Inventing descriptive names would be guesswork, and names like ecSpecs7 would say no more than a key does. So a map per parent, keyed by the arc string, is the honest shape.

A list is tempting because many groups run from "1" upwards, but it breaks down quickly. The group under dsaAlgorithms is "2", "3" and "16", the one under MULTI_SECTION_CURVE is "3.1" to "3.3", and dhAlgorithms has just "2.1". Positions would mean something different in each list, and even the regular groups would be off by one. A map keyed by exactly the string that goes to branch has none of these problems.

Placement matters because interface fields initialize in declaration order. If every map is declared directly after its parent, the whole sequence of calls to branch and to the constructor stays exactly as it is now: the three arcs under MULTI_SECTION_CURVE come first, then ecdsaSignatures, then its "1", then ecdsaSha2, and so on to the two arcs under keyWrapAlgorithms. I cannot tell from these lines whether building an identifier has any effect beyond its result, and a method called registerKeyWrapAlgorithms makes me cautious, so keeping both the calls and their order is the safe choice.

There is a useful side effect. Today the helpers hide their dependencies: a method body may name a field that is declared later, and the mistake only shows as a null at run time. When the map initializer names ecSpecs directly, the compiler rejects an illegal forward reference. The dependency becomes visible in the declaration itself. The helpers that still read an earlier constant keep the old risk, so the warning about declaration order in the header stays relevant.

Take a lookup under MULTI_SECTION_CURVE. ansiX962 is 1.2.840.10045, ansiX962Type is its branch "1", and MULTI_SECTION_CURVE is branch "2" of that. Assuming branch appends the arc, as its use suggests, arc "3.2" gives 1.2.840.10045.1.2.3.2. Under the present lines that object is created in createEcdsaSignatures and dropped in the same statement. Under the new ones, MULTI_SECTION_CURVE_BRANCHES.get("3.2") returns it.

A second example shows the boundary. The branch "2.1" of dhAlgorithms is discarded today and becomes dhAlgorithmsBranches.get("2.1"). The branch "3" of the same parent is already the constant dhKeyAgreement, so dhAlgorithmsBranches.get("3") returns null. The same holds for ecdsaSignatures, whose "3" is ecdsaSha3. I prefer this to listing such identifiers twice, because repeating them would add a second derivation that does not happen now. The header has to say plainly that a map holds only the branches without a constant of their own.

These maps are shared by everyone who reads the interface, so they must not be modifiable. Wrapping a LinkedHashMap in Collections.unmodifiableMap does that and also keeps iteration in the order of the arcs, which is pleasant for the twenty entries under ecSpecs. One small static method can build all of them. It becomes a public member, since interface methods are public unless marked otherwise, and private ones need a newer language level than static ones do; I do not want to raise that requirement here.

The existing helpers stay, with the same names and return values, because they are public too and something else may call them. What they lose is the discarded derivation. A caller of createCryptoSystems still gets 1.3.133.16.840.9.44, but the call no longer creates eight unrelated branches of dhKeyAgreement on the way. That is the only difference in the helpers themselves, and it could matter only if creating an identifier has some hidden effect, in which case initialization has already triggered it.

registerKeyWrapAlgorithms needs more thought, since its two branch calls are its entire purpose. Once keyWrapAlgorithmsBranches holds those two, the method just returns true. Replacing initialized with a literal true looks tidier, but it would turn the field into a compile-time constant that is inlined wherever it is read, and reading it would no longer initialize the interface. So the method and the field stay, and the comment on the field has to give that reason instead of the old one.

Other comments become false as well. The header says each helper first derives branches from the preceding constant, and the comment on ecSpecs says createEcKeyAlgorithms reads it; after this, the reader of ecSpecs is its map. The remark about two-part strings belongs beside the maps that have such keys. The two identifiers built from 1.2.840.10040.4.1 and 1.2.840.10040.4.3 in createDsaAlgorithms remain untouched: they are not branches of any constant declared here, so they have no parent to be filed under and fall outside this work.

On compatibility, EcDomainParameters implements this interface and compares its curveOid with MULTI_SECTION_CURVE. That constant keeps its name, type and initializer, so the comparison is unaffected. The class does inherit the new field names, but a field of its own with the same name would simply hide the inherited one. The static method is not inherited by implementing classes at all.

A test should pin the key set of each map, in order, and check for a few entries that the value equals what the parent's branch returns for the same arc, for instance "20" under ecSpecs, "16" under dsaAlgorithms and "2.1" under dhAlgorithms. That comparison relies on ObjectIdentifier having value equality, which is probably so, given how curveOid is compared. It should also check that an absent arc such as "21" under ecSpecs gives null, that put on a map throws UnsupportedOperationException, and that initialized is still true.

@@ -1,78 +1,88 @@
 /*
  * Constant object identifiers built as one chain while the interface initializes. Each later
- * constant comes from a static helper that first derives branches from the constant declared just
- * before it, then returns either a branch of an earlier constant or a newly built identifier.
+ * constant is either a branch of an earlier constant or a newly built identifier. A map named after
+ * a constant holds those further branches of it that have no constant of their own, keyed by arc.
  * Interface fields initialize in declaration order, so a helper may read only fields declared
  * above the one it produces; moving a declaration up would give a helper a null field and fail
  * initialization with a NullPointerException.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface ObjectIdentifiers {
     ObjectIdentifier ansiX962 = new ObjectIdentifier("1.2.840.10045");
     ObjectIdentifier ansiX962Type = ansiX962.branch("1");
     ObjectIdentifier SINGLE_SECTION_CURVE = ansiX962Type.branch("1");
     ObjectIdentifier MULTI_SECTION_CURVE = ansiX962Type.branch("2");
+    /** The keys are two-part strings, as is "2.1" in dhAlgorithmsBranches. */
+    Map<String, ObjectIdentifier> MULTI_SECTION_CURVE_BRANCHES =
+            branchesOf(MULTI_SECTION_CURVE, "3.1", "3.2", "3.3");
     ObjectIdentifier ecdsaSignatures = createEcdsaSignatures();
+    Map<String, ObjectIdentifier> ecdsaSignaturesBranches = branchesOf(ecdsaSignatures, "1");
     ObjectIdentifier ecdsaSha2 = createEcdsaSha2();
+    Map<String, ObjectIdentifier> ecdsaSha2Branches = branchesOf(ecdsaSha2, "1");
     ObjectIdentifier ecdsaSha3 = createEcdsaSha3();
+    Map<String, ObjectIdentifier> ecdsaSha3Branches = branchesOf(ecdsaSha3, "1", "2", "3", "4");
     ObjectIdentifier ecdsaAlgorithms = createEcdsaAlgorithms();
     /**
-     * ecSpecs needs ecdsaAlgorithms to be set, and createEcKeyAlgorithms in turn reads ecSpecs, so
+     * ecSpecs needs ecdsaAlgorithms to be set, and ecSpecsBranches in turn reads ecSpecs, so
      * these three declarations must stay in this order.
      */
     ObjectIdentifier ecSpecs = ecdsaAlgorithms.branch("0");
+    Map<String, ObjectIdentifier> ecSpecsBranches = branchesOf(ecSpecs,
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+            "11", "12", "13", "14", "15", "16", "17", "18", "19", "20");
     ObjectIdentifier ecKeyAlgorithms = createEcKeyAlgorithms();
+    Map<String, ObjectIdentifier> ecKeyAlgorithmsBranches =
+            branchesOf(ecKeyAlgorithms, "1", "2", "3", "4", "5", "6", "7");
     ObjectIdentifier dsaAlgorithms = createDsaAlgorithms();
+    Map<String, ObjectIdentifier> dsaAlgorithmsBranches = branchesOf(dsaAlgorithms, "2", "3", "16");
     ObjectIdentifier dhAlgorithms = createDhAlgorithms();
+    Map<String, ObjectIdentifier> dhAlgorithmsBranches = branchesOf(dhAlgorithms, "2.1");
     ObjectIdentifier dhKeyAgreement = createDhKeyAgreement();
+    Map<String, ObjectIdentifier> dhKeyAgreementBranches =
+            branchesOf(dhKeyAgreement, "1", "2", "3", "4", "5", "6", "7", "8");
     ObjectIdentifier cryptoSystems = createCryptoSystems();
     ObjectIdentifier keyWrapAlgorithms = cryptoSystems.branch("1");
+    Map<String, ObjectIdentifier> keyWrapAlgorithmsBranches = branchesOf(keyWrapAlgorithms, "1", "2");
     /**
-     * Exists so registerKeyWrapAlgorithms runs as the last step of initialization, after
-     * keyWrapAlgorithms is set; its value is always true.
+     * Always true. It is set by a method call because a literal would be inlined where it is read,
+     * and reading it would then no longer initialize this interface.
      */
     boolean initialized = registerKeyWrapAlgorithms();
 
+    /**
+     * Derives one branch of parent for each arc, in the order given, and returns them in a
+     * read-only map keyed by the arc string as it was passed to branch.
+     */
+    static Map<String, ObjectIdentifier> branchesOf(ObjectIdentifier parent, String... arcs) {
+        Map<String, ObjectIdentifier> branches = new LinkedHashMap<>();
+        for (String arc : arcs) {
+            branches.put(arc, parent.branch(arc));
+        }
+        return Collections.unmodifiableMap(branches);
+    }
+
     static boolean registerKeyWrapAlgorithms() {
-        keyWrapAlgorithms.branch("1");
-        keyWrapAlgorithms.branch("2");
         return true;
     }
 
     static ObjectIdentifier createCryptoSystems() {
-        dhKeyAgreement.branch("1");
-        dhKeyAgreement.branch("2");
-        dhKeyAgreement.branch("3");
-        dhKeyAgreement.branch("4");
-        dhKeyAgreement.branch("5");
-        dhKeyAgreement.branch("6");
-        dhKeyAgreement.branch("7");
-        dhKeyAgreement.branch("8");
         return new ObjectIdentifier("1.3.133.16.840.9.44");
     }
 
     static ObjectIdentifier createDhKeyAgreement() {
-        // branch receives a two-part string here, as createEcdsaSignatures passes "3.1" to "3.3".
-        dhAlgorithms.branch("2.1");
         return dhAlgorithms.branch("3");
     }
 
     static ObjectIdentifier createDhAlgorithms() {
-        dsaAlgorithms.branch("2");
-        dsaAlgorithms.branch("3");
-        dsaAlgorithms.branch("16");
         return new ObjectIdentifier("1.2.840.10046");
     }
 
     static ObjectIdentifier createDsaAlgorithms() {
-        ecKeyAlgorithms.branch("1");
-        ecKeyAlgorithms.branch("2");
-        ecKeyAlgorithms.branch("3");
-        ecKeyAlgorithms.branch("4");
-        ecKeyAlgorithms.branch("5");
-        ecKeyAlgorithms.branch("6");
-        ecKeyAlgorithms.branch("7");
         new ObjectIdentifier("1.2.840.10040.4.1");
         new ObjectIdentifier("1.2.840.10040.4.3");
         // createDsaAlgorithms, createDhAlgorithms and createCryptoSystems return identifiers built
@@ -81,51 +91,22 @@
     }
 
     static ObjectIdentifier createEcKeyAlgorithms() {
-        ecSpecs.branch("1");
-        ecSpecs.branch("2");
-        ecSpecs.branch("3");
-        ecSpecs.branch("4");
-        ecSpecs.branch("5");
-        ecSpecs.branch("6");
-        ecSpecs.branch("7");
-        ecSpecs.branch("8");
-        ecSpecs.branch("9");
-        ecSpecs.branch("10");
-        ecSpecs.branch("11");
-        ecSpecs.branch("12");
-        ecSpecs.branch("13");
-        ecSpecs.branch("14");
-        ecSpecs.branch("15");
-        ecSpecs.branch("16");
-        ecSpecs.branch("17");
-        ecSpecs.branch("18");
-        ecSpecs.branch("19");
-        ecSpecs.branch("20");
         return ecdsaAlgorithms.branch("1");
     }
 
     static ObjectIdentifier createEcdsaAlgorithms() {
-        ecdsaSha3.branch("1");
-        ecdsaSha3.branch("2");
-        ecdsaSha3.branch("3");
-        ecdsaSha3.branch("4");
         return ansiX962.branch("3");
     }
 
     static ObjectIdentifier createEcdsaSha3() {
-        ecdsaSha2.branch("1");
         return ecdsaSignatures.branch("3");
     }
 
     static ObjectIdentifier createEcdsaSha2() {
-        ecdsaSignatures.branch("1");
         return ansiX962.branch("2");
     }
 
     static ObjectIdentifier createEcdsaSignatures() {
-        MULTI_SECTION_CURVE.branch("3.1");
-        MULTI_SECTION_CURVE.branch("3.2");
-        MULTI_SECTION_CURVE.branch("3.3");
         return ansiX962.branch("4");
     }
 }
